When one network drops while another is still working, listeners are told that the network is lost, exactly as if the device had gone offline. On Lollipop and later a listener cannot tell a Wi-Fi to mobile handover from a real outage, so it may pause work for no reason. Let a listener opt in to being told that a network went away but another usable one remains, including what kind was lost and what kind is left. Listeners that do not opt in must keep getting exactly the notifications they get today.

The weak spot is `onLost` in `ConnectivityCallback`. It calls `notifyNetworkLost` for every lost network, and its own comment admits that this happens even when another network is still up. The listener interface has only `onNetworkLost()` with no argument for this, so a listener that hears it has nothing with which to separate a handover from an outage.

The cause is that the callback keeps no memory. `onCapabilitiesChanged` looks at one network, works out a type, passes it on and forgets it. When `onLost` arrives later, it brings only a `Network`, and nothing there knows what that network was or whether any other is still working. Whatever I offer to listeners, the callback first has to remember which networks are usable.

The simplest answer would be to make `onLost` stay silent while another network remains. I reject it because it changes what existing listeners receive. The log file writer registers a plain `NetworkListener` on the shared instance, and others may rely on hearing every loss, if only to reopen connections bound to the dead network. So the new behaviour has to be opt-in, and opt-in for each listener, because the monitor is shared: a switch on the monitor itself would let one component change what another one hears.

I considered a flag passed at registration, but that needs a second list or a wrapper, and then adding, removing and clearing all have to know about it. A sub-interface does the job with less. `FallbackListener` extends `NetworkListener` and adds `onNetworkFallback(int lostType, int remainingType)`. An implementer is still a `NetworkListener`, so it goes into the same list by the same route. The only place that needs to distinguish the two is the loop that reports a partial loss. I do not add the method to `NetworkListener` itself, since every existing implementer would then fail to compile.

Passing both types is worth the extra argument. If mobile drops while Wi-Fi is up, most listeners want to ignore it; if Wi-Fi drops and mobile is left, they may want to stop a large transfer. The remaining type alone covers the second case but leaves the first ambiguous.

For the memory I use a `HashMap` from `Network` to its type, held inside the callback object so that it lives and dies with one registration. `Network` compares by value, so the instance handed to `onLost` finds the entry stored earlier. The platform delivers the callbacks of one registration one after another, and only those methods touch the map, so it needs no lock. The listener walk still takes the read lock as the neighbouring notify methods do.

What counts as usable needs care. Today a type is reported only when the network has `NET_CAPABILITY_VALIDATED`, and I keep that condition for reporting unchanged. For the map I also ask for `NET_CAPABILITY_INTERNET`. As I understand the platform, a network that was never meant to reach the internet, such as one a carrier keeps up for calls, can carry the validated mark without being any use to an app. Counting it as a fallback would tell a listener that it is online when it is not.

A network can also stop being usable without being lost, for example when it fails a later validation. In that case `onCapabilitiesChanged` takes it out of the map. Nothing is reported at that moment, just as nothing is reported today for an unvalidated network, but a later loss elsewhere no longer treats it as something to fall back on.

To choose the remaining type I follow the precedence that the type check already has: Wi-Fi first, then mobile, then `TYPE_OTHER`. The check itself moves into a small helper, `getTransportType`, because the result is now needed both for the map and for the report. A network with both transports still comes out as `TYPE_WIFI`, and every cellular one still comes out as `TYPE_MOBILE_3G`.

Take a device with a validated Wi-Fi network and a validated mobile network, both with internet access. Under the present lines, losing Wi-Fi ends in `onNetworkLost()` for everyone. Under the new lines the map holds the two entries, the Wi-Fi entry is removed, and one is left. A `FallbackListener` gets `onNetworkFallback(TYPE_WIFI, TYPE_MOBILE_3G)` and a plain listener still gets `onNetworkLost()`. If mobile is then lost too, the map is empty and both kinds get `onNetworkLost()`.

A second case is a hotspot that never validates while mobile is working. When the hotspot goes away there is no entry for it, so the lost type is `TYPE_UNKNOWN` and the call is `onNetworkFallback(TYPE_UNKNOWN, TYPE_MOBILE_3G)`. I prefer that to guessing a type that was never reported. It gives `TYPE_UNKNOWN` a second meaning, so the comment above the constants has to mention it. `onNetworkChanged` never carries this value because of it, which matters since the log file writer compares a type with `TYPE_UNKNOWN`.

The order of events also matters. If mobile comes up only after Wi-Fi has gone, the map is empty at the time of the loss, and an opted-in listener gets `onNetworkLost()` followed by `onNetworkChanged(TYPE_MOBILE_3G)` once mobile validates. That is the truth at each moment, so I do not delay the loss in the hope that something else turns up.

The `networkType` field needs a decision. Its comment ties it to `notifyNetworkType`, and today a loss does not touch it. I leave that alone and say so in the comment, since the field is public and changing its value after a partial loss would alter what plain readers get. On releases before Lollipop the receiver path probably reports a surviving network as an ordinary change already, so I leave it as it is, and the interface comment says that the new method is used only from Lollipop on.

Tests should drive the callback methods directly with one plain and one opted-in listener. They should pin the Wi-Fi loss with mobile left, the loss of the last network, the loss of a network that never validated, and the case where the remaining network has lost its validation, which must end in `onNetworkLost()`. One more should check a validated network without internet access: it is still reported through `onNetworkChanged`, yet it does not count as a fallback. In each of these the plain listener must receive one `onNetworkLost()` for every lost network.

@@ -2,8 +2,10 @@
  * Tracks connectivity and passes each change to registered listeners as one of five integer types.
  * A single shared instance is built on the first getInstance call; its constructor reads the
  * current type, then registers a NetworkCallback on Lollipop and later or a CONNECTIVITY_CHANGE
- * receiver on older releases. Both paths end in notifyNetworkType or notifyNetworkLost, which walk
- * the listener list under the read lock, while add, remove and clear take the write lock.
+ * receiver on older releases. Both paths end in notifyNetworkType or notifyNetworkLost, and the
+ * callback path also in notifyNetworkFallback when one network drops while another is usable. All
+ * three walk the listener list under the read lock, while add, remove and clear take the write
+ * lock.
  * unregister undoes the registration and drops the shared instance.
  */
 package app.device2;
@@ -23,7 +25,9 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class NetworkMonitor {
@@ -33,12 +37,28 @@
         void onNetworkLost();
     }
 
+    /**
+     * A listener that wants to tell a handover from an outage. It is registered with addListener
+     * like any other, but gets onNetworkLost only when no usable network is left.
+     */
+    public interface FallbackListener extends NetworkListener {
+        /**
+         * Called in place of onNetworkLost when a network drops while another usable one remains.
+         * Only Lollipop and later report this.
+         *
+         * @param lostType      type of the lost network, or TYPE_UNKNOWN if it was not usable
+         * @param remainingType type of the best network that is left
+         */
+        void onNetworkFallback(int lostType, int remainingType);
+    }
+
     public Context appContext;
     public ConnectivityManager connectivityManager;
     public List<NetworkListener> listeners;
     /**
      * Last reported type: seeded from the active network at construction and overwritten by every
-     * notifyNetworkType call.
+     * notifyNetworkType call. Losses leave it alone, including those reported through
+     * notifyNetworkFallback.
      */
     public int networkType;
     public ReentrantReadWriteLock lock;
@@ -154,6 +174,22 @@
         lock.readLock().unlock();
     }
 
+    /**
+     * Reports the loss of one network while another usable one remains. A FallbackListener gets
+     * both types; every other listener gets onNetworkLost, as for any loss.
+     */
+    public final void notifyNetworkFallback(int lostType, int remainingType) {
+        lock.readLock().lock();
+        for (NetworkListener listener : listeners) {
+            if (listener instanceof FallbackListener) {
+                ((FallbackListener) listener).onNetworkFallback(lostType, remainingType);
+            } else {
+                listener.onNetworkLost();
+            }
+        }
+        lock.readLock().unlock();
+    }
+
     public final void notifyNetworkLost() {
         lock.readLock().lock();
         for (NetworkListener listener : listeners) {
@@ -189,6 +225,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * The validated networks with internet access, each with its current type. Only the
+         * callback methods touch it, and the platform delivers those one at a time, so it needs
+         * no lock.
+         */
+        public final Map<Network, Integer> usableNetworks = new HashMap<>();
+
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
@@ -197,25 +240,63 @@
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
             super.onCapabilitiesChanged(network, capabilities);
-            // Only validated networks are reported. Wi-Fi wins when both transports are present,
-            // every cellular network is reported as TYPE_MOBILE_3G, and anything else as
-            // TYPE_OTHER.
-            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    NetworkMonitor.this.notifyNetworkType(TYPE_WIFI);
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    NetworkMonitor.this.notifyNetworkType(TYPE_MOBILE_3G);
-                } else {
-                    NetworkMonitor.this.notifyNetworkType(TYPE_OTHER);
-                }
+            boolean validated =
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            int type = getTransportType(capabilities);
+            // A network that never offers internet access can still be marked validated, so both
+            // capabilities are needed before it counts as something to fall back on.
+            if (validated
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                usableNetworks.put(network, type);
+            } else {
+                usableNetworks.remove(network);
+            }
+            // Only validated networks are reported.
+            if (validated) {
+                NetworkMonitor.this.notifyNetworkType(type);
             }
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            // Any lost network triggers notifyNetworkLost, even when another network is still up.
-            NetworkMonitor.this.notifyNetworkLost();
+            Integer knownType = usableNetworks.remove(network);
+            if (usableNetworks.isEmpty()) {
+                NetworkMonitor.this.notifyNetworkLost();
+                return;
+            }
+            // Another network still works. Plain listeners hear of a loss all the same; only a
+            // FallbackListener is told the difference.
+            int lostType = knownType == null ? TYPE_UNKNOWN : knownType;
+            NetworkMonitor.this.notifyNetworkFallback(lostType, getRemainingType());
+        }
+
+        /**
+         * Wi-Fi wins when both transports are present, every cellular network gives
+         * TYPE_MOBILE_3G, and anything else gives TYPE_OTHER.
+         */
+        public final int getTransportType(NetworkCapabilities capabilities) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return TYPE_MOBILE_3G;
+            }
+            return TYPE_OTHER;
+        }
+
+        /**
+         * Picks the type to report from the networks that are left, in the same order of
+         * preference as getTransportType. Expects at least one usable network.
+         */
+        public final int getRemainingType() {
+            if (usableNetworks.containsValue(TYPE_WIFI)) {
+                return TYPE_WIFI;
+            }
+            if (usableNetworks.containsValue(TYPE_MOBILE_3G)) {
+                return TYPE_MOBILE_3G;
+            }
+            return TYPE_OTHER;
         }
     }
 
@@ -244,7 +325,8 @@
 
     /**
      * TYPE_OTHER comes only from the callback path; the legacy mapper returns TYPE_UNKNOWN for
-     * unrecognised types.
+     * unrecognised types. The callback path uses TYPE_UNKNOWN only as the lost type passed to
+     * onNetworkFallback, for a network that was not usable when it dropped.
      */
     static final public int TYPE_OTHER = 0;
     static final public int TYPE_WIFI = 1;
